When the notification list cannot be loaded, because the device is offline, the server answers with Success other than "true", or the request fails, the screen shows a short toast and then stays empty. The only way to try again is to leave the screen and open it again. Users should get a prompt that shows the same message and offers to load the list again on the spot, or lets them dismiss it. A retried load must not show any notification twice.

Today getID builds the request URL and starts NotificationListAsynTask when CommonMethods.isOnline is true. When it is false, getID only shows a toast with R.string.net. In onPostExecute, anything other than a Success of "true" ends in a toast. That toast shows the server's ErrorMsg, or getString(R.string.load_failed) when ErrorMsg is empty. Both paths leave the RecyclerView without an adapter and give the user nothing to do next. Because the request only ever starts from getID, which runs from onCreate, a retry means rebuilding the activity.

The fix is to turn the load into something that can be called more than once, and to replace the dead-end toasts with a dialog. The dialog keeps the exact message text and adds a Retry button that calls the load again, plus a Cancel button. I will move the URL building and the task launch out of getID into their own method, loadNotifications. getID calls it once, and the Retry button calls it again. I am choosing a dialog over keeping the toast and adding some other retry control. The layout has no spare view for a button, and a toast cannot carry an action. AlertDialog from the appcompat library this activity already uses gives the button without touching resources beyond the existing strings.

There is one subtle trap with reuse. doInBackground reads Msg before it walks NotificationList and calls notificationAdapter.addToArray for every item, whatever Success says. So a reply with Success "false" that still carries a list leaves items inside the adapter that was never attached. The same happens when NotificationList parses but the code later fails. If a retry reused that adapter, the eventual successful load would show those items twice. For that reason the new NotificationAdapter(mContext) line moves into loadNotifications, so every request starts from an empty adapter. Only one task can be running when a retry is possible. The dialog appears either after onPostExecute has finished or when no request was made at all. That means reassigning the field never races with a background addToArray.

The second edge case is lifecycle. A toast is safe to show after the user has left, but a dialog attached to a finishing activity throws a window error. The helper that shows the dialog therefore returns early when isFinishing() is true. In that case the user has backed out and no prompt is needed. Cancel simply dismisses the dialog and leaves the empty list, which matches today's end state. The back icon and onBackPressed keep working as before.

Take two examples. First, suppose the server replies 200 with Msg Success "false" and ErrorMsg "". Today a toast shows the load_failed string and nothing more happens. After the change, a dialog shows the same load_failed text with Retry and Cancel. Pressing Retry creates a fresh adapter, builds the same URL from the stored prefs, and runs the task again under the "Please wait" progress dialog. Second, suppose the device is offline. Today only the R.string.net toast appears. Now the same text appears in the dialog, and Retry checks isOnline again before deciding whether to request.

What stays: the URL, its query parameters, the logging, the success check on "true", and the choice between ErrorMsg and load_failed all remain as they are. Only the way the message is shown changes. The existing Robolectric test builds the activity with setup(). Either path, request or offline dialog, still completes onCreate without error, since the activity is an AppCompatActivity and so probably carries an AppCompat theme that the appcompat dialog needs.

The comments need mending too. The class header says a toast shows the failure and that offline only a network toast appears, and the onPostExecute example comment mentions only the load_failed string. Both become false and will describe the dialog instead. The change needs imports for AlertDialog and DialogInterface. Toast stays imported for now, even though the class header no longer refers to it and no toast use remains in the class.

A test should pin down three things. The offline path shows a dialog whose message is the net string. Pressing Retry while online starts a request. A failed reply followed by a successful retry attaches an adapter whose item count equals the second reply's list length, not the sum of both replies.

@@ -2,17 +2,19 @@
  * Shows the student's notifications. It builds a GET URL from the stored student id, school code
  * and class id, fetches it on a background thread, and adds each item of the reply to a
  * NotificationAdapter. The adapter is attached to the RecyclerView only in onPostExecute, and only
- * when the reply's Msg.Success is "true". Otherwise a toast shows the server's ErrorMsg, or a
- * default load-failed text. With no connection no request is made and only a network toast
- * appears.
+ * when the reply's Msg.Success is "true". Otherwise a dialog shows the server's ErrorMsg, or a
+ * default load-failed text, and offers to retry. With no connection no request is made and a
+ * dialog with the network text offers the same retry. Each request starts with a fresh adapter.
  */
 package kr.telrodor.schl.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ParseException;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -80,6 +82,15 @@
 		rvNotification.setHasFixedSize(true);
 		mLayoutManager = new LinearLayoutManager(this);
 		rvNotification.setLayoutManager(mLayoutManager);
+		loadNotifications();
+	}
+
+	/**
+	 * Starts a request with a new, empty adapter, so items left over from a failed reply are never
+	 * shown again after a retry.
+	 */
+	private void loadNotifications()
+	{
 		notificationAdapter = new NotificationAdapter(mContext);
 
 		if(CommonMethods.isOnline(mContext)){
@@ -92,11 +103,40 @@
 			new NotificationListAsynTask().execute(notis_list);
 		}
 		else {
-			Toast.makeText(mContext, R.string.net, Toast.LENGTH_SHORT).show();
-		}
-
-
-
+			showRetryDialog(getString(R.string.net));
+		}
+	}
+
+	/**
+	 * Shows the failure message with a Retry button that loads the list again. Skipped when the
+	 * activity is finishing, since a dialog can no longer be attached to it.
+	 */
+	private void showRetryDialog(String message)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+
+		new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						loadNotifications();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -228,8 +268,9 @@
 				rvNotification.setAdapter(notificationAdapter);
 			}
 			else {
-				// Example: Success "false" with an empty ErrorMsg shows the load_failed string.
-				Toast.makeText(mContext, TextUtils.isEmpty(errorMsg) ? getString(R.string.load_failed) : errorMsg, Toast.LENGTH_SHORT).show();
+				// Example: Success "false" with an empty ErrorMsg shows the load_failed string in a
+				// dialog that offers to retry.
+				showRetryDialog(TextUtils.isEmpty(errorMsg) ? getString(R.string.load_failed) : errorMsg);
 			}
 		}
 	}
